When the old date font settings are converted to the new single font value, a user who had the default Android font with both bold and italic switched on ends up with the plain font. Bold on its own survives, so adding italic costs the user the bold as well. The conversion should keep bold for that family whenever it was set, even though italic has no match there. Results for SERIF, MONOSPACE and the other default-font styles must stay as they are. The font choice should also be checkable without writing preferences, because a wrong pick is stored.

The conversion reads the old family name from dateFontPref, takes a style code where 0 is none, 1 is bold, 2 is italic and 3 is both, and writes one string under dateFontNewPref. For SERIF the four codes lead to four different fonts. For MONOSPACE every code leads to font05. Anything else lands in the last branch, and there only the exact value 1 leads to font07, while 0, 2 and 3 all lead to font06.

That last branch is where the loss happens. The test dateStyle == 1 means "bold and nothing else", but the question that matters for this family is "is bold on". The code itself shows that the family has two fonts, and font07 is what a bold user gets today. Italic has no counterpart, so dropping it is unavoidable. Dropping bold along with it is not, and it looks like a side effect of comparing against a combined code.

Two inputs make it concrete. With a family name that is neither SERIF nor MONOSPACE and style 3, the present lines store the string of font06; under the new lines they store the string of font07. With SERIF and style 3, the present lines store font04, and the new lines still do. For the default family, style 2 stays on font06, because there is no bold to preserve and no italic font to offer.

The smallest remedy would be to widen that one condition. I prefer to go further, because the selection is tangled with the writing: the same putString call with the same key appears seven times, once per font, and the only way to find out which font a combination gives is to run the whole conversion and read the preference back. That shape makes the rule hard to see, and a slip in one branch is easy to miss. So I move the choice into dateFontResource, which takes the family name and the style code and returns a string resource id, and leave a single putString in the conversion.

Returning the resource id rather than the resolved string is deliberate. The helper then needs neither a Context nor a SharedPreferences, so it is a plain function of two arguments. It is package-visible instead of private so that a test in the same package can call it directly. I keep the style code as its parameter, since the conversion already has it at that point, and I spell out the four values in the comment above the helper because the numbers would otherwise be bare there.

A table of families and styles would be another option, but with three families, one of which ignores the style and one of which catches every unknown name, it would need special handling for most of its rows. Plain conditions match how the class is written already. The order of the family checks stays the same, so an unknown name still falls through to the default font, and a missing dateFontPref still reads as MONOSPACE and gives font05.

Callers are not affected in how they use this. Both FontHelper classes pass a context, the preferences and the current font value, and branch on the boolean; the signature, the key and the return value stay put. What they can notice is the one different stored font. Users who were already converted keep font06, because the conversion runs only for the uninitialised marker. I leave that alone: a stored font06 may equally come from a plain or italic setting, or probably from a later deliberate choice, and overwriting it would be a guess.

A test should pin down all four styles for each of the three branches through dateFontResource: font01, font02, font03 and font04 for SERIF, font05 throughout for MONOSPACE, and font06, font07, font06, font07 for any other name. One further check through the public method, with style 3 and the default family, should confirm that the string of font07 really arrives under dateFontNewPref. The class comment also gains a sentence on how unsupported styles are reduced, since that rule is now intentional.

@@ -2,7 +2,8 @@
  * Turns the old date font settings (a font family name plus separate bold and italic flags) into a
  * single font value stored under "dateFontNewPref". The conversion runs only when the caller
  * passes the uninitialised marker string, and the boolean result tells the caller whether the
- * stored preference was rewritten.
+ * stored preference was rewritten. A style that the family has no font for is reduced to one that
+ * it has, and bold is kept wherever the family has a bold font.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -39,29 +40,35 @@
 			
 			String dateFont = prefs.getString("dateFontPref", "MONOSPACE");
 			SharedPreferences.Editor prefEditor = prefs.edit();
-			// Only SERIF has a font for every style, so with style 2 it picks font03.
-			if (dateFont.equals("SERIF")) {
-				if (dateStyle == 3)
-					prefEditor.putString("dateFontNewPref", context.getString(R.string.font04));
-				else if (dateStyle == 1)
-					prefEditor.putString("dateFontNewPref", context.getString(R.string.font02));
-				else if (dateStyle == 2)
-					prefEditor.putString("dateFontNewPref", context.getString(R.string.font03));
-				else
-					prefEditor.putString("dateFontNewPref", context.getString(R.string.font01));
-			} else if (dateFont.equals("MONOSPACE")) {
-				prefEditor.putString("dateFontNewPref", context.getString(R.string.font05));
-			} else { // Default Android font
-				// Any other family name, unknown ones included, ends up here, and only style 1
-				// picks font07, so italic and bold plus italic both fall back to font06.
-				if (dateStyle == 1)
-					prefEditor.putString("dateFontNewPref", context.getString(R.string.font07));
-				else
-					prefEditor.putString("dateFontNewPref", context.getString(R.string.font06));
-			}
+			prefEditor.putString("dateFontNewPref",
+					context.getString(dateFontResource(dateFont, dateStyle)));
 			// commit writes synchronously, so the new value is stored before the method returns.
 			prefEditor.commit();
 		}
 		return updated;
 	}
+
+	// Picks the string resource of the new date font for an old font family name and a style code
+	// (0 .. none, 1 .. bold, 2 .. italic, 3 .. italic + bold).
+	static int dateFontResource(String dateFont, int dateStyle) {
+		// Only SERIF has a font for every style.
+		if (dateFont.equals("SERIF")) {
+			if (dateStyle == 3)
+				return R.string.font04;
+			else if (dateStyle == 1)
+				return R.string.font02;
+			else if (dateStyle == 2)
+				return R.string.font03;
+			else
+				return R.string.font01;
+		}
+		// MONOSPACE has a single font, so the style is dropped.
+		if (dateFont.equals("MONOSPACE"))
+			return R.string.font05;
+		// Default Android font, used for unknown family names too. It has no italic font, so
+		// italic is dropped, but bold is kept with or without italic.
+		if (dateStyle == 1 || dateStyle == 3)
+			return R.string.font07;
+		return R.string.font06;
+	}
 }
